The bridge-level tests set the resend interval to 100 ms, yet no test checks that the bridge actually repeats its set-up datagram while waiting for a device. Each test reads only one copy and then stops. A bridge that sends once and falls silent would still pass. The repeat behaviour should be pinned down by a test.

In setUp, `SeparatedDeviceConfig.mInterval` is lowered to 100, and the comment says only that tearDown restores it. The one config test calls `mConfig.config`, reads a single datagram, answers it, then stops and runs `assertStopped`. That proves the bridge sends at least once and goes quiet after stop. It says nothing about what happens between those two points. The short interval is therefore set up but never exercised. A regression that sends the Wi-Fi details once and then waits would go unnoticed. With no reply it would also leave a device that missed the first packet unconfigured.

I want a separate test rather than an extra receive in the existing long test. Putting it there would change when the answer arrives relative to the repeats and muddle what that test checks. The new test starts config, reads two datagrams without answering, and compares them. I compare the parsed JSON re-serialised, the same way the existing test compares softAp to config, so the check does not depend on how the two copies are built. I also check the ssid so the repeat is known to be the real payload. Then `sent(mWebView, "onConfigDevice", 0)` confirms that without an answer the page hears nothing. Finally stop and `assertStopped` show that the repeating ends.

Take config("Home", "secret", "1234") with mInterval at 100 ms. The first receive returns a JSON datagram with ssid "Home". Today nothing checks for a second one. With the new test, a second receive must arrive well inside the 3000 ms socket timeout, or it throws SocketTimeoutException and fails. Its ssid must again be "Home", and its re-serialised JSON must match the first. If the bridge sent over broadcast and multicast alternately, both paths still end at the same loopback socket, so either copy counts.

The setUp comment on mInterval has to say why the value matters now. I leave softAp alone because nothing in this file shows whether it repeats.

@@ -90,7 +90,8 @@
         SeparatedDeviceConfig.mSoftApHost = "127.0.0.1";
         SeparatedDeviceConfig.mBroadcastPort = SeparatedDeviceConfig.mMulticastPort
                 = SeparatedDeviceConfig.mSoftApPort = mDevice.getLocalPort();
-        // mInterval is lowered to 100 for these tests; tearDown puts the original back.
+        // mInterval is lowered to 100 for these tests, so a repeated set-up datagram arrives well
+        // inside the 3000 ms timeout; tearDown puts the original back.
         SeparatedDeviceConfig.mInterval = 100;
         mActivity = AppTestHelper.startMain().get();
         mWebView = AppTestHelper.mainWebView(mActivity);
@@ -158,6 +159,21 @@
         assertStopped();
     }
 
+    /** Without an answer, config keeps sending the same set-up datagram until stop. */
+    @Test
+    public void configRepeatsTheWifiUntilStopped() throws Exception {
+        mConfig.config("Home", "secret", "1234");
+        JSONObject first = new JSONObject(text(receive()));
+        // A second copy must come on its own, since nothing has answered the first.
+        JSONObject second = new JSONObject(text(receive()));
+        assertEquals(first.toString(), second.toString());
+        assertEquals("Home", second.getString("ssid"));
+        // With no answer the page hears nothing.
+        sent(mWebView, "onConfigDevice", 0);
+        mConfig.stop();
+        assertStopped();
+    }
+
     @Test
     public void wifiStateGoesToThePage() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
